On the single vehicle screen, with location on and follow off, the map stays where the user panned it, and nothing brings the vehicle back into view. Tapping the vehicle's text should centre the map on its latest known position once, leaving the follow and location settings alone.

When a tooltip arrives, the camera moves only if isFollowEnabled() is true or locationEnabled is false. That is deliberate: with location on and follow off, the user is looking around and should not be pulled away. The cost is that the marker keeps moving through updateMarkerIcon while the camera stays put, so the vehicle can drift out of view, and the text found through ViewIds.tvAddress gets no tap handling where it is looked up.

I want an explicit, one-off way back, so I leave that condition alone and make a tap on the text call moveCamera. Turning follow on from the tap would also bring the vehicle back, but it would change a setting the user chose and the next tooltip would move the map again. The text already describes this vehicle, so it is a natural target and needs no new layout element or string.

Take location on, follow off, and a tooltip at 23.1, 72.6 after the user has panned elsewhere. Today the condition is false, the camera does not move, and tapping the text does not centre the map. With the change the tooltip still leaves the camera alone, but a tap moves it to 23.1, 72.6, and later tooltips again leave it where it is. If no tooltip with vehicleInfo has arrived and the vehicle from the intent is at 23.0, 72.5, the tap goes there instead. With no marker there is no vehicle icon to return to, so the tap does nothing.

The text becomes clickable, so a touch on it no longer passes through to whatever lies beneath; that is probably harmless for a panel of text. I set the listener right where the view is found, and it still has to be checked that TooltipPanel does not put its own click listener on the same view. A test should pin down both position sources, the case without a marker, and that a tap leaves isFollowEnabled() and locationEnabled unchanged.

@@ -84,6 +84,7 @@
         setupToolbar()
         enableHomeUp()
         tvTooltip = findViewById(ViewIds.tvAddress)
+        tvTooltip.setOnClickListener { centreOnVehicle() }
         vehicle = intent.getSerializableExtra("openTooltipModel") as? LiveTrackingModel
         vehicle?.let {
             setBarTitle(it.vehicleNumber ?: "")
@@ -172,6 +173,20 @@
         // location on and follow off, the map stays where the user left it.
         if (isFollowEnabled() || !locationEnabled) {
             moveCamera(info.lat, info.lng)
+        }
+    }
+
+    // A tap on the vehicle's text brings the map back to the vehicle: to its latest tooltip position, or
+    // to the intent position until the first tooltip arrives. The camera moves once; the follow and
+    // location flags stay as they are.
+    private fun centreOnVehicle() {
+        // Without a marker there is no vehicle on the map to go back to.
+        if (marker == null) return
+        val info = tooltipBean?.vehicleInfo
+        if (info != null) {
+            moveCamera(info.lat, info.lng)
+        } else {
+            vehicle?.let { moveCamera(it.lat, it.lon) }
         }
     }
 
